The helper that turns a server reply into a status and message only understands replies shaped as a JSON array of objects. A reply that is a single JSON object, such as {"status":"Success","message":"Booked"}, is treated as invalid and comes back as {"json", whole reply}. An object that wraps an array of status entries fails to parse and comes back as {"json", exception text}. Screens then show an error for a perfectly good answer. Both object shapes should yield their status and message. Array replies and non-JSON text must behave exactly as they do today.

JsonSerise1 decides what to do from one test, jsonResponse.contains("["). If the text holds a bracket anywhere, it is handed to new JSONArray. The loop then keeps the status and message of the last element whose optString("status") is non-empty. If there is no bracket, the reply is logged as invalid and returned as {"json", jsonResponse}. The comment above that condition already admits the weak spot: an object that contains an array still reaches the JSONArray parse, which throws, and the catch fills the result with {"json", e.toString()}.

So two reasonable reply shapes never produce a status. A flat object with no array inside, such as {"status":"Success","message":"Booked"}, has no '[' and goes straight to the invalid branch. The caller gets {"json", "{\"status\":\"Success\",\"message\":\"Booked\"}"}. An enveloped reply such as {"result":[{"status":"Failed","message":"slot taken"}]} does contain a bracket. The JSONArray constructor refuses it because the value is an object, so the caller gets "json" plus the exception text. In both cases the caller probably treats "json" in the first slot as a parse failure and shows an error, even though the server said something meaningful.

The behaviour I must not disturb is well defined. Several cases are relied on as they stand today:
- an array with two status entries yields the later one;
- [{"message":"no status"}] yields {null, null};
- the plain text "Mail Sent" yields {"json", "Mail Sent"};
- the truncated text [{"status": lands in the catch with the exception text.

The cancel-appointment dialog also consumes the result directly. Whatever I add must leave every array reply and every non-JSON reply on exactly the path it takes now.

That rules out the tidiest-looking rewrite, which would branch on the first non-blank character and treat only a leading '[' as an array. Text like "Mail [Sent]" currently goes to the JSONArray parse and comes back with the exception text. Under a first-character rule it would come back with the raw text instead, which is a visible change nobody asked for. I therefore add the object path in front of the existing check and leave the old check alone. A reply whose trimmed text starts with '{' is parsed as a JSONObject. Anything else still goes through contains("[") exactly as before. Only replies that begin with a brace change behaviour, and those are precisely the ones that fail today.

For the object itself I need a rule that matches how arrays are read. If the object carries its own non-empty status, that status and its message win at once. This covers the flat reply and also an envelope that states its own outcome next to some data. If it has no status of its own, I look at every value held directly by the object that is a JSONArray. Each one is searched with the same last-non-empty-status rule the top-level array uses, so later entries overwrite earlier ones. Values that are not arrays are skipped through optJSONArray returning null. Nested objects inside the envelope are not searched. Going deeper would mean guessing at server layouts nothing in this code suggests.

To avoid two copies of the status-picking loop, I move the body of the current for loop into a private helper, readStatusFromArray. Both the top-level array path and the object path call it. readStatusFromObject handles the envelope. Both helpers write into the same two-slot String[] that JsonSerise1 already returns and declare throws JSONException, so every parse problem still surfaces in the single catch that logs "Json Error :" and writes {"json", e.toString()}. The JSONObject json local in JsonSerise1 goes away because the loop that needed it now lives in the helper. Walking the keys needs java.util.Iterator, so that import is added alongside the other java.util imports.

One consequence of keeping getJSONObject in the shared helper is worth stating. A non-object element inside a nested array throws exactly as it does at the top level, and the catch replaces any status collected so far with the error. That is consistent with today's array handling, and the comment describing it moves with the loop into the helper. It would be odd for an envelope to forgive a stray number that a bare array would not.

The order of the searched arrays is whatever keys() yields. With the org.json bundled on Android that is probably the order the keys appear in the document. With a single array in the envelope, which is by far the likely case, order does not matter. With several arrays, the last status found across them wins, mirroring the array rule. I note in the helper's comment that arrays are searched in key order.

Here is what the two failing examples give afterwards. The flat reply {"status":"Success","message":"Booked"} trims to text starting with '{', parses as an object, finds a non-empty status, and returns {"Success", "Booked"} instead of {"json", whole reply}. The envelope {"result":[{"status":"Failed","message":"slot taken"}]} takes the object path. The object has no status of its own, so the helper finds the array under "result" and returns {"Failed", "slot taken"} rather than {"json", exception text}. An object with no status anywhere, such as {"message":"x"}, returns {null, null}, just as [{"message":"x"}] does today.

The failure modes keep their old shape. A reply like {"status": starts with a brace, fails inside the JSONObject constructor and comes back as {"json", e.toString()}. Today that same text has no bracket and comes back as {"json", raw text}, so the message text differs for truncated objects. The first slot is "json" either way, which is what callers probably test. Leading whitespace before the brace is tolerated because I trim only for the prefix test. The parse itself receives the original string, which the tokenizer reads past whitespace anyway. The array branch still receives jsonResponse unchanged. A null reply still throws a NullPointerException before any parsing, as it does now through contains.

The comments need to follow the behaviour. The line comment above JsonSerise1 currently promises only array handling and calls anything else unparsable. I rewrite it to describe both paths, the precedence of an object's own status, and the {null, null} outcome. The comment about checking for '[' anywhere is restated so that it describes the fallback only. The file header says the class pulls a status and message out of a JSON array response, and it now has to mention single-object responses too. The catch and the invalid-text branch remain untouched, including their log texts.

Tests should pin the new ground and fence the old. There should be one case for a flat object with status and message, one for an envelope holding an array, and one for an object that has its own status alongside an array with a different status, to fix the precedence. There should also be a case for an object with no status anywhere giving {null, null}, and one for a truncated object giving "json" in the first slot. The existing array, plain-text and broken-array assertions must keep passing unchanged, since they are the proof that only brace-led replies behave differently.

I considered teaching the array loop to skip non-object elements instead of failing. That would change results for array replies that some caller may already depend on, and it does nothing for the object shapes that motivate this work. It stays out. The same goes for reading nested objects or guessing conventional envelope keys. The rule of looking at the object's own status first and then its direct arrays is small and predictable, and it is the same rule the array path already follows.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: they style text with a bundled font, read and write the
  * default SharedPreferences, build a file path in the public Downloads folder and timestamped
- * names, format byte counts, pull a status and message out of a JSON array response, and cache a
+ * names, format byte counts, pull a status and message out of a JSON array or single-object
+ * response, and cache a
  * bitmap as a string. The only shared state is the default SharedPreferences file, which the
  * preference helpers and the bitmap method both use. The short preference overloads delegate to
  * the longer ones with fixed defaults.
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 import com.velriren.util.imageMaster.FileUtils;
@@ -186,38 +188,30 @@
         }
     }
 
-    // Returns {status, message} of the last array entry with a non-empty status,
-    // or {"json", error} when the response is not a parsable JSON array.
+    // Returns {status, message} for a server response, or {"json", error} when it cannot be read.
+    // A response that starts with '{' is read as a single object: its own non-empty status wins,
+    // otherwise the arrays it holds directly are searched like a top-level array. Any other
+    // response that contains a '[' is read as an array, giving the last entry with a non-empty
+    // status. Either way an empty result or one with no status returns {null, null}.
     public static String[] JsonSerise1(String jsonResponse ) {
 
 
         String[] arrayStrings = {null, null};
 
-        JSONObject json = null;
-        // Only checks for a '[' anywhere, so an object that contains an array still reaches the
-        // JSONArray parse, which throws and lands in the catch.
-        if (jsonResponse.contains("["))
+        // Only an object at the very start takes the object path; everything else keeps the check
+        // for a '[' anywhere, so text that merely contains a bracket still reaches the JSONArray
+        // parse, which throws and lands in the catch.
+        boolean isObject = jsonResponse.trim().startsWith("{");
+        if (isObject || jsonResponse.contains("["))
 
         {
             try {
-                JSONArray jsonarry = new JSONArray(jsonResponse);
-                for (int i = 0; i < jsonarry.length(); i++) {
-                    // A non-object element throws here, and the catch then replaces any status
-                    // already collected with the error.
-                    json = jsonarry.getJSONObject(i);
-                    {
-                        // Later entries overwrite earlier ones, and an empty array or one with no
-                        // status returns {null, null}.
-                        if (!(json.optString("status").equals("")))
-                        {
-                            arrayStrings[0] = json.optString("status");
-                            arrayStrings[1] = json.optString("message");
-                        }
-
-                    }
-
-                    }
-                }catch (JSONException e) {
+                if (isObject) {
+                    readStatusFromObject(new JSONObject(jsonResponse), arrayStrings);
+                } else {
+                    readStatusFromArray(new JSONArray(jsonResponse), arrayStrings);
+                }
+            }catch (JSONException e) {
                 L.m("Json Error :" +e.toString());
                 // "json" in the first slot marks a parse failure, with the exception text as the
                 // message.
@@ -233,6 +227,40 @@
 
             }
        return arrayStrings;
+    }
+
+    // Keeps the status and message of the last entry with a non-empty status; later entries
+    // overwrite earlier ones. A non-object element throws here, and the caller's catch then
+    // replaces any status already collected with the error.
+    private static void readStatusFromArray(JSONArray jsonarry, String[] arrayStrings) throws JSONException {
+        for (int i = 0; i < jsonarry.length(); i++) {
+            JSONObject json = jsonarry.getJSONObject(i);
+            if (!(json.optString("status").equals("")))
+            {
+                arrayStrings[0] = json.optString("status");
+                arrayStrings[1] = json.optString("message");
+            }
+        }
+    }
+
+    // Reads a single-object response. A non-empty status on the object itself wins; otherwise
+    // each array held directly by the object is searched in key order with the array rule, so the
+    // last status found wins. Values that are not arrays, including nested objects, are skipped.
+    private static void readStatusFromObject(JSONObject json, String[] arrayStrings) throws JSONException {
+        if (!(json.optString("status").equals("")))
+        {
+            arrayStrings[0] = json.optString("status");
+            arrayStrings[1] = json.optString("message");
+            return;
+        }
+
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            JSONArray entries = json.optJSONArray(keys.next());
+            if (entries != null) {
+                readStatusFromArray(entries, arrayStrings);
+            }
+        }
     }
 
 
